The dial search list can only collapse to a single match. The screen starts out showing just the first contact, and the user has to press the more button to see anything else, even when a short list of two or three matches would fit comfortably. The screen that owns the list should be able to say how many matches stay visible while the list is collapsed. Today's one-row behaviour must remain the default, so existing screens look exactly as they do now. The more button should still switch between the short list and the full one.

The adapter has one piece of state, the mMore flag, and getCount turns it into a row count. When mMore is false and the contact list is not empty, getCount returns 1. Otherwise it returns the full size of mContactList. The number of rows in the collapsed list is therefore a hard-coded 1 inside getCount, and the class comment, the mMore javadoc and the getCount example all describe that fixed behaviour.

That is the gap. A dial search often narrows down to a handful of contacts, and showing only the first one makes the user press the more button just to compare two close candidates. Nothing in the class lets the owning screen choose a different preview size. The only outside controls are the constructor and setHide, and setHide only resets the flag.

I want the collapsed size to be a per-adapter value, mCollapsedCount, set through a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_COLLAPSED_COUNT of 1. The activity creates the adapter with new DialAdapter(mContext, mList) and later calls setHide, so the two-argument path has to behave exactly as before, and delegating with 1 gives that. I also add setCollapsedCount and getCollapsedCount so a screen can change the preview size after construction, for example when the available space changes, without building a new adapter.

The setter follows setHide's existing convention: it only stores the value and does not call notifyDataSetChanged. A caller that changes the size can refresh the list the way it already does after setHide. Having one setter notify while the other does not would be inconsistent. It would also cause a redundant refresh for any caller that changes both and then refreshes. The setter's javadoc says this explicitly, as setHide's does.

getCount becomes "if not expanded, return Math.min(mCollapsedCount, mContactList.size()); else return the full size". The min covers the case the old size() > 0 test was there for. With an empty list the old code fell through to size(), which is 0. The new code gives min(1, 0) = 0 with the default count, so the empty case is unchanged. It also handles a preview size larger than the match list: with 2 matches and a collapsed count of 3, collapsed and expanded both report 2, and no row asks getItem for a position that does not exist.

Some example values. With 5 matches and the default count, getCount currently returns 1 collapsed and 5 expanded, and it does the same after the change. With 5 matches and a collapsed count of 3, the new code returns 3 collapsed and 5 expanded. With 1 match and the default count it returns 1 either way, as now. With 0 matches it returns 0 in every configuration.

Values below 1 are clamped to 1 in both the constructor and the setter, not rejected. A collapsed count of 0 would make a non-empty search look empty and hide the row that carries the more button, so the user could never expand it. Clamping keeps that state impossible without adding an exception path for a UI tuning value. A negative value would make min return a negative count, which a list cannot handle, and the clamp covers that as well.

getView needs no change. It already decides per row: row 0 shows the match count, the arrow and the more button, and every other row hides them. With a larger preview, rows 1 and 2 render as plain rows, which is correct. The match count on row 0 still shows mContactList.size(), the full total, so the existing comment there ("with 5 matches it still shows 5 while collapsed") stays true. The more button still flips mMore and calls notifyDataSetChanged, which re-reads getCount and grows or shrinks the list between the collapsed count and the full size.

Several comments would become false and need rewording. The file header says the list starts collapsed to its first match and that getCount reports one row or all of them. The mMore javadoc says false means only the first match is listed. The getCount javadoc and inline comment give 1 as the collapsed result. I reword each to refer to the collapsed count, keeping 1 as the default in the examples.

A test should pin down these points. The two-argument constructor gives the same getCount values as today for 0, 1 and 5 matches. A collapsed count of 3 gives 3 collapsed and 5 expanded for 5 matches, and 2 in both states for 2 matches. Counts of 0 and -4 behave like 1. setCollapsedCount changes the result only through getCount, and setHide still returns an expanded adapter to the configured collapsed size rather than to 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts that match a dial search in a list that starts collapsed to its first match.
- * The mMore flag is the only state: getCount reads it to report one row or all of them, and the
+ * Shows the contacts that match a dial search in a list that starts collapsed to its first few
+ * matches, only the first one unless the caller asks for more. The mMore flag says whether the
+ * list is expanded: getCount reads it together with the collapsed row count to report that many
+ * rows or all of them, and the
  * more button on the first row flips it and asks the list to redraw. Only row 0 carries the match
  * count, the arrow and the more button, and every other row hides them. setHide puts the list back
  * into the collapsed state.
@@ -26,17 +28,36 @@
 
     private Context             mContext;
     /**
-     * True when every match is listed and false when only the first one is; it starts false.
+     * Number of rows shown while collapsed when the caller does not choose one.
+     */
+    public static final int     DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
+     * True when every match is listed and false when only the first mCollapsedCount are; it
+     * starts false.
      */
     private Boolean             mMore;
+    /**
+     * How many matches stay listed while collapsed; never below 1.
+     */
+    private int                 mCollapsedCount;
     private DialAdapter mAdapter = this;
 
     private List<ContactItem> mContactList;
 
     public DialAdapter(Context context, List<ContactItem> contList) {
+        this(context, contList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the collapsed list shows up to collapsedCount
+     * matches instead of one. Values below 1 are treated as 1.
+     */
+    public DialAdapter(Context context, List<ContactItem> contList, int collapsedCount) {
         mContext = context;
         mContactList = contList;
         mMore = false;
+        mCollapsedCount = Math.max(1, collapsedCount);
     }
 
     /**
@@ -47,14 +68,27 @@
     }
 
     /**
-     * Example: with 5 matches it returns 1 while collapsed and 5 once expanded; an empty list
-     * gives 0 either way.
+     * Changes how many matches stay listed while collapsed; values below 1 are treated as 1.
+     * Like setHide it only changes the value, so the new count appears on the next refresh.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        mCollapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount(){
+        return mCollapsedCount;
+    }
+
+    /**
+     * Example: with 5 matches and the default collapsed count it returns 1 while collapsed and 5
+     * once expanded; with a collapsed count of 3 it returns 3 and 5, and with 2 matches it returns
+     * 2 either way. An empty list gives 0 either way.
      */
     @Override
     public int getCount() {
-        // collapsed: only the first match is shown
-        if (!mMore && mContactList.size() > 0)
-            return 1;
+        // collapsed: only the first mCollapsedCount matches are shown
+        if (!mMore)
+            return Math.min(mCollapsedCount, mContactList.size());
         else
         return mContactList.size();
     }
